On the change-phone screen, the button that requests a verification code can be tapped again straight after a request, and every tap with a valid number sends another code. After a code is requested, make the user wait 60 seconds before asking for another, whatever number is typed. Show the remaining seconds on the button, then restore its label and let it work again.

requestVerifyCode checks only whether phoneInput holds a valid phone. If it does, the code request goes out, and nothing records that it happened. The button looks the same afterwards, so a user who is unsure whether the tap worked will naturally tap again. Each tap sends another request, and when several codes arrive it is not obvious which one to type in. The screen needs to remember that a request has just gone out and to show that on the button.

I keep the wait in this activity, because it already owns verifyButton and is where the request starts. A counter of remaining seconds drives everything: while it is above zero, the button is disabled and shows the number, and a Runnable posted on the button lowers it once a second. At zero, the label that was on the button before the wait is put back, so I don't need to repeat its wording in code. Disabling the button alone isn't quite enough, since performClick still reaches a listener on a disabled view. So requestVerifyCode also returns early while the counter is positive. That also prevents a second countdown from starting and saving the countdown text as the label.

Take a valid number and two taps one second apart. Today both taps reach sendVerifyCode, so two codes are requested. With the wait, the first tap sends the request and the button reads 60秒后重发. A second later it reads 59秒后重发, and the second tap sends nothing. With an invalid number and no wait running, the user still gets the 请输入正确手机号码 warning and no countdown starts, so the typo can be corrected and sent at once.

The wait starts when the request is made, not when it succeeds, because sendVerifyCode is called here with only the activity and the phone, so this code gets no result to act on. A failed request therefore also costs the user the full wait, and so does a well-formed but wrong number. I accept that for a limit this short; tying the wait to the typed number would let someone get around it by changing a digit. The counter lives in the activity instance, so a recreated screen starts without a wait. Pending ticks have to be removed in onDestroy, otherwise the posted Runnable would keep a closed activity alive for up to a second.

VerifyCodeClickListener calls requestVerifyCode with no arguments and uses no return value, so it keeps working unchanged. A test should pin down that two clicks in quick succession produce one request, that the button is disabled and shows 60 right after the first, and that once the main looper has advanced 60 seconds the original label is back and another click sends again. It should also check that an invalid number leaves the button enabled with its label unchanged.

@@ -40,6 +40,19 @@
     EditText phoneInput, verifyInput;
     TextView verifyButton;
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // Above zero while the user has to wait before requesting another code.
+    private int resendSecondsLeft;
+    private CharSequence verifyButtonLabel;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            updateVerifyButton();
+        }
+    };
+
     int spareCounterOne, spareCounterTwo;
 
     @Override
@@ -70,13 +83,35 @@
         submit.setOnClickListener(new PhoneChangeSubmitListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        verifyButton.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
     final void requestVerifyCode() {
+        // A disabled button can still be clicked from code, so the wait is checked here too.
+        if (resendSecondsLeft > 0) {
+            return;
+        }
         // A phone that fails validation stops here with a warning, and no request is sent.
         if (!InputValidator.isValidPhone(phoneInput)) {
             ToastUtils.showWarning(this, "请输入正确手机号码");
         } else {
             String phone = TextUtil.getText(phoneInput);
             ApiClient.AccountApi.sendVerifyCode(this, phone);
+            verifyButtonLabel = verifyButton.getText();
+            resendSecondsLeft = RESEND_WAIT_SECONDS;
+            updateVerifyButton();
+        }
+    }
+
+    private void updateVerifyButton() {
+        boolean waiting = resendSecondsLeft > 0;
+        verifyButton.setEnabled(!waiting);
+        verifyButton.setText(waiting ? resendSecondsLeft + "秒后重发" : verifyButtonLabel);
+        if (waiting) {
+            verifyButton.postDelayed(resendTick, 1000);
         }
     }
 
